Events sent through the analytics logger carry only what the individual call passes. Plain events have no parameters at all, and message events carry just the message text. Context that applies to the whole session, such as the selected country or language, therefore has to be repeated at each call or is missing from reports. Let the app state such string values once and have them accompany every later event, and let it withdraw one again. An event's own value must win on a clash. User properties and screen views must not be affected, and nothing should change until a value is stated.

There are three points where this logger hands an event to Firebase. logEventWithBundle forwards the caller's bundle as it is, logEvent forwards a literal null, and logMessage builds a bundle with a single message_text entry and sends it as either warning_message or success_message. None of them has a place for information that belongs to the session rather than to the one call.

The gap hurts most where the caller has no way to help. logEvent takes only a name and logMessage takes only a flag and a text, so a caller who wants the country on a warning has to abandon those methods and assemble a bundle by hand. The base activity and the base fragments of the app report their error messages through logMessage, so the events where context would be most useful are the ones that cannot carry it.

The logger is the right owner for this state. The dependency graph wraps it in a DoubleCheck provider, so the injected instance is shared, and a value set once after the user picks a country reaches events logged from any screen. I hold the values in a private Bundle next to the analytics field, because that is the type the events already travel in and it can be copied and merged directly. The enabled flag beside it is a separate matter and I leave it alone.

The obvious alternative is setUserProperty, which logCustomEvent already wraps. A user property describes the user, though, not the event, and the request is for values on the event itself. Newer Firebase versions also offer default event parameters of their own. This class calls setCurrentScreen, which suggests a library version that may predate them, and that would have to be checked before relying on them. Merging locally needs nothing beyond the logEvent call already in use.

For the public side I add one method, setCommonParam, taking a key and a nullable string. A non-null value is stored or replaces the earlier one, and null takes the key out, so withdrawing a value needs no second method. The merging lives in one private helper, withCommonParams, which all three sending points call, so the precedence rule is written down only once.

Precedence comes from the order of the merge. The helper copies the common values into a new Bundle and then applies putAll with the event's own entries, so a key present in both ends up with the event's value. Working on a copy matters for two reasons: the caller's bundle may be reused for another event and must not silently gain keys, and the shared bundle must not collect leftovers from single events. When no common value is set the helper returns its argument as it came, so logEvent still passes null and the other two still pass the very same bundle as today.

Take logEvent("sign_in") as an example. Under the present lines Firebase receives the name and null. After setCommonParam("country", "AE") it receives the name and a bundle with country set to AE; after setCommonParam("country", null) it receives null again. Likewise logMessage(true, "No connection") sends warning_message with only message_text now, and with the country set it sends message_text and country together, under the same event name.

logEventWithBundle needs more care, because after sending the event it walks the bundle and treats String, Double and Int entries as custom events, which end up as user properties. If I replaced the bundle with the merged one for the whole method, every common value would also become a user property as a side effect, and user properties must stay unaffected. So only the argument to logEvent is merged, while the loop keeps reading the caller's bundle. With country set to AE and a bundle holding home_section as women, the event carries both entries, but only home_section goes through the loop. I adjust the comment there to say so.

Screen views go through setCurrentScreen, which has no room for parameters, so common values cannot travel with them, and the class description should state that openly. Existing signatures stay the same, so both Kotlin and Java callers compile as before. Two limits are worth keeping in mind: the analytics service caps the number of parameters per event, so this is meant for a handful of values, and the shared bundle has no locking, which should be fine as long as logging happens on the main thread, as it probably does.

A test should pin down the untouched case first: with nothing set, logEvent passes null and logEventWithBundle passes the same instance it was given. Next come the merged case for all three methods, the event's own value winning on an equal key, removal through null, and the caller's bundle having the same keys after the call as before. The last check is that a common value never reaches setUserProperty. These need a real or simulated Bundle and a replaceable FirebaseAnalytics instance, so they probably belong in an instrumented or simulated Android test.

@@ -7,10 +7,16 @@
 
 /**
  * AnalyticsLogger is responsible to log all application analytics events to external services
+ *
+ * Parameters set with [setCommonParam] are sent along with every event, but not with screen views
+ * and not as user properties.
  */
 class AnalyticsLogger(val context: Context) {
     var enabled: Boolean = false
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /** Parameters sent along with every event */
+    private val commonParams = Bundle()
 
     /**
      * Logs main navigation event with home section parameter.
@@ -52,15 +58,53 @@
         analytics.setUserProperty(eventKey, eventValue)
     }
 
+    /**
+     * Sets a parameter that is sent along with every event logged from now on.
+     * An event that has its own parameter with the same key keeps its own value.
+     *
+     * @param paramKey   the parameter key
+     * @param paramValue the parameter value, or null to stop sending the parameter
+     */
+    fun setCommonParam(paramKey: String, paramValue: String?) {
+        if (paramValue == null) {
+            commonParams.remove(paramKey)
+        } else {
+            commonParams.putString(paramKey, paramValue)
+        }
+    }
+
+    /**
+     * Adds the common parameters to those of a single event. The given bundle is left unchanged.
+     *
+     * @param bundle the event's own parameters, or null if it has none
+     * @return the parameters to send with the event
+     */
+    private fun withCommonParams(bundle: Bundle?): Bundle? {
+        if (commonParams.isEmpty()) {
+            return bundle
+        }
+        val params = Bundle(commonParams)
+        if (bundle != null) {
+            params.putAll(bundle)
+        }
+        return params
+    }
+
     private fun logStringParam(eventKey: String, paramKey: String, paramValue: String) {
         val bundle = Bundle()
         bundle.putString(paramKey, paramValue)
         logEventWithBundle(eventKey, bundle)
     }
 
+    /**
+     * Logs an event with the given parameters and the common ones.
+     *
+     * @param event  the event name
+     * @param bundle the event's own parameters, which are also logged as custom events
+     */
     fun logEventWithBundle(event: String, bundle: Bundle) {
-        analytics.logEvent(event, bundle)
-        // log custom events
+        analytics.logEvent(event, withCommonParams(bundle))
+        // log custom events, only for the event's own parameters
         for (item in bundle.keySet()) {
             val value = bundle.get(item)
             if (value is String || value is Double || value is Int) {
@@ -70,8 +114,13 @@
     }
 
 
+    /**
+     * Logs an event that has no parameters besides the common ones.
+     *
+     * @param event the event name
+     */
     fun logEvent(event: String) {
-        analytics.logEvent(event, null)
+        analytics.logEvent(event, withCommonParams(null))
     }
 
     /**
@@ -83,10 +132,11 @@
     fun logMessage(isErrorMessage: Boolean, text: String) {
         val bundle = Bundle()
         bundle.putString("message_text", text)
+        val params = withCommonParams(bundle)
         if (isErrorMessage) {
-            analytics.logEvent("warning_message", bundle)
+            analytics.logEvent("warning_message", params)
         } else {
-            analytics.logEvent("success_message", bundle)
+            analytics.logEvent("success_message", params)
         }
     }
 }
